The triangle page tests only ever solve one triangle, the 3-4-5 right triangle, and every one of the five ways is expected to give exactly the same text. That leaves two gaps. A way that never writes a result would still pass, because the text left by the previous way already matches. A right angle at A also hides mistakes that only show on a general triangle, such as mixing up sine and cosine or swapping two sides. I want every way also checked against a scalene triangle that has no right angle. Each attempt should have to replace the previous result, so that a stale result fails the test.

Today the test opens the triangle page and calls solve() once for each way, 1 to 5, each time with the 3-4-5 triangle. It compares every result with the same RIGHT_3_4_5 text. solve() resets the toast record, selects the way, types the fields, clicks the button and reads tv_result. It does not clear tv_result first, and that is deliberate: the refused-input test relies on reading the text after a refusal. As a result, the second through fifth assertions in everyWaySolvesTheThreeFourFiveTriangle would all pass if ways 2 to 5 did nothing, because the text written by way 1 is already the expected string.

The second weakness is the triangle itself. With A = 90, sin A is 1 and cos A is 0. Any formula that multiplies or divides by sin A, or that mixes up a sine and a cosine of A, comes out the same or nearly the same. The sides 3, 4 and 5 also give two angles that add up to 90, so B and C are complements. If the page swapped a sine and cosine of B, it would effectively produce C's value. One right triangle cannot catch that family of bugs.

I want a second triangle with numbers that I can check by hand. Sides AB = 5, AC = 8, BC = 7 work well. By the law of cosines, the angle at A, between AB and AC, opposite BC, satisfies 49 = 25 + 64 − 80 cos A, so cos A = 0.5 and A = 60 exactly. Angle B, opposite AC, has cos B = (25 + 49 − 64) / 70 = 1/7, which gives B ≈ 81.7867°. Then C = 180 − 60 − 81.7867 ≈ 38.2133°, which cos C = 88/112 confirms. The page prints two decimals, as RIGHT_3_4_5 shows, so the expected text is "计算结果:\nAB边=5.00\nBC边=7.00\nAC边=8.00\n角A=60.00\n角B=81.79\n角C=38.21". None of these values sits near a rounding boundary. No angle is 90, and no two angles sum to 90.

For each way I need inputs in the same field order that the existing test already establishes. POINTS runs Ax, Ay, Bx, By, Cx, Cy. So A(0,0), B(5,0), C(4, 6.9282032) puts C at distance 8 from A at 60°, because 6.9282032 is 8 sin 60 to seven places. BC is then √(1 + 48) = 7. ANGLES_AB takes A, B, AB, so "60", "81.79", "5". ANGLES_BC takes A, B, BC, as the existing "90", "53.13", "5" shows, so "60", "81.79", "7". SIDE_ANGLE_SIDE takes AB, B, BC, so "5", "81.79", "7". SIDES takes AB, BC, CA, so "5", "7", "8".

Typing 81.79 instead of the exact angle must not change the printed text, so I check how far it moves things. In SAS, cos 81.79 ≈ 0.14280 against 1/7 ≈ 0.142857. That makes AC² ≈ 74 − 9.996 = 64.004 and AC ≈ 8.0003. The derived A comes out near 59.998 and C near 38.212, and all of these still round to the expected text. With the angle pairs, C = 38.21 instead of 38.2133 moves sin C by about 0.007 percent. That shifts the derived sides by a few ten-thousandths, for example AB ≈ 4.9996 in way 3. This is well under the 0.005 that would change the second decimal. I will note this in the constant's comment, the same way RIGHT_3_4_5 explains why 53.13 reproduces its text.

To close the stale-result gap, I will not just run the five ways with the new triangle. Running one triangle through all five ways in a row repeats the original flaw: every expected text equals the previous one. Instead, the new test runs each way twice in a row, first with 5-7-8 and then with 3-4-5, on the same page. Every attempt then expects text that differs from what the previous attempt left in tv_result. A way that writes nothing fails on its first call. A way that writes something wrong fails as before.

Example under the current test: if way 3 never touched tv_result, solve(page, 3, ANGLES_BC, "90", "53.13", "5") would still return RIGHT_3_4_5, left there by way 2, and the assertion would pass. Under the new test, the call solve(page, 3, ANGLES_BC, "60", "81.79", "7") comes right after a 3-4-5 attempt. It would return RIGHT_3_4_5 instead of SCALENE_5_7_8 and fail. Likewise, a way that swapped the sides AB and AC would pass the 3-4-5 case only if it also mislabelled them consistently. On 5-7-8 it would print AB边=8.00 and fail.

Selecting the same way twice in a row is harmless. The second setSelection with an unchanged position probably fires no selection callback. solve() overwrites every field of that way anyway, so nothing typed for the first triangle survives into the second.

I keep the existing test and its five assertions untouched. I add a short comment there saying that these identical results cannot tell a fresh result from a stale one, and pointing to the interleaved test. The file header currently says the page is fed "the same 3-4-5 right triangle" and expects "the identical result text every time". That stays true for the first test, but it now describes only part of the file, so I extend it to mention the 5-7-8 triangle and the alternation. The comment above POINTS says "the first test types A(0,0), B(3,0), C(0,4)". I add the coordinates the new test types, so that comment still covers every use of the array.

I considered adding a refusal-after-success case, asserting that a refused attempt clears a result that is already there. The current lines never establish whether the page clears tv_result on refusal or only leaves it untouched. The refused-input test always starts from a fresh page. Asserting either behaviour would be a guess, so I leave it out. I also do not assert toast counts on successful attempts, because nothing here says whether success shows a toast.

Nothing outside the test class changes. The new constant and test are additions, solve() and the field arrays keep their signatures, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens the triangle page from row 6 of the start menu. Through solve() it feeds each of the five
  * known-condition choices with the same 3-4-5 right triangle and expects the identical result text
- * every time. It then checks that refused input leaves the result empty and shows the expected
- * toast. solve() resets the toast record before each attempt, so each toast check sees only that
- * attempt's toasts.
+ * every time. A second test runs every choice with a 5-7-8 triangle that has no right angle,
+ * alternating it with 3-4-5 so each attempt must replace the text the previous one left. It then
+ * checks that refused input leaves the result empty and shows the expected toast. solve() resets
+ * the toast record before each attempt, so each toast check sees only that attempt's toasts.
  */
 package xu.shaokun.fittingmake;
 
@@ -33,6 +34,15 @@
 	private static final String RIGHT_3_4_5 =
 			"计算结果:\nAB边=3.00\nBC边=5.00\nAC边=4.00\n角A=90.00\n角B=53.13\n角C=36.87";
 
+	/**
+	 * AB=5, AC=8 and BC=7 give angle A = 60 exactly (49 = 25 + 64 - 80 * 0.5), cos B = 1/7 so
+	 * B = 81.79, and C = 38.21 to two places. No angle is right and no two add to 90, so a sine
+	 * taken for a cosine or two swapped sides shows here where 3-4-5 may hide it. Typing 81.79 back
+	 * in moves the sides by a few ten-thousandths, well under what would change the second decimal.
+	 */
+	private static final String SCALENE_5_7_8 =
+			"计算结果:\nAB边=5.00\nBC边=7.00\nAC边=8.00\n角A=60.00\n角B=81.79\n角C=38.21";
+
 	private static TriangleActivity page() throws Exception {
 		StartActivity start = App.start();
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
@@ -59,7 +69,8 @@
 
 	/**
 	 * The fields run Ax, Ay, Bx, By, Cx, Cy; the first test types A(0,0), B(3,0), C(0,4), giving
-	 * AB=3, AC=4 and BC=5.
+	 * AB=3, AC=4 and BC=5. The second also types A(0,0), B(5,0), C(4,6.9282032), giving AB=5,
+	 * AC=8 and BC=7, since 6.9282032 is 8 * sin 60 to seven places.
 	 */
 	private static final int[] POINTS = { R.id.et_apoint_x, R.id.et_apoint_y, R.id.et_bpoint_x, R.id.et_bpoint_y,
 			R.id.et_cpoint_x, R.id.et_cpoint_y };
@@ -76,10 +87,31 @@
 		// matching the way numbers passed to solve.
 		assertEquals(6, ways.getCount());
 		assertEquals("请选择已知条件", ways.getItemAtPosition(0));
+		// Every way here expects the same text, so these checks alone cannot tell a fresh result
+		// from one left by the previous way; the alternating test below can.
 		assertEquals(RIGHT_3_4_5, solve(page, 1, POINTS, "0", "0", "3", "0", "0", "4"));
 		assertEquals(RIGHT_3_4_5, solve(page, 2, ANGLES_AB, "90", "53.13", "3"));
 		assertEquals(RIGHT_3_4_5, solve(page, 3, ANGLES_BC, "90", "53.13", "5"));
 		assertEquals(RIGHT_3_4_5, solve(page, 4, SIDE_ANGLE_SIDE, "3", "53.13", "5"));
+		assertEquals(RIGHT_3_4_5, solve(page, 5, SIDES, "3", "5", "4"));
+	}
+
+	/**
+	 * Each way runs twice in a row, first with 5-7-8 and then with 3-4-5, so every attempt expects
+	 * text that differs from what the previous attempt left in the result.
+	 */
+	@Test
+	public void everyWaySolvesTheFiveSevenEightTriangleAndReplacesTheLastResult() throws Exception {
+		TriangleActivity page = page();
+		assertEquals(SCALENE_5_7_8, solve(page, 1, POINTS, "0", "0", "5", "0", "4", "6.9282032"));
+		assertEquals(RIGHT_3_4_5, solve(page, 1, POINTS, "0", "0", "3", "0", "0", "4"));
+		assertEquals(SCALENE_5_7_8, solve(page, 2, ANGLES_AB, "60", "81.79", "5"));
+		assertEquals(RIGHT_3_4_5, solve(page, 2, ANGLES_AB, "90", "53.13", "3"));
+		assertEquals(SCALENE_5_7_8, solve(page, 3, ANGLES_BC, "60", "81.79", "7"));
+		assertEquals(RIGHT_3_4_5, solve(page, 3, ANGLES_BC, "90", "53.13", "5"));
+		assertEquals(SCALENE_5_7_8, solve(page, 4, SIDE_ANGLE_SIDE, "5", "81.79", "7"));
+		assertEquals(RIGHT_3_4_5, solve(page, 4, SIDE_ANGLE_SIDE, "3", "53.13", "5"));
+		assertEquals(SCALENE_5_7_8, solve(page, 5, SIDES, "5", "7", "8"));
 		assertEquals(RIGHT_3_4_5, solve(page, 5, SIDES, "3", "5", "4"));
 	}
 
